The tax-id check that runs before an invoice is saved does not always answer the editor. When the check request ends with no response body, the callback is never called, so the editor waits for a verdict that never comes. When the order's invoice cannot be written into the order JSON, the check throws an IllegalStateException back into the save action instead of answering. A network failure already lets saving go on. Every way the check can fail to run should end the same way: the editor is told that saving may go on, with no message.

Today checkInvoiceRule builds a ruleCheck post, puts the order string with the current invoice into it, and waits for the answer. There are three ways the check can fail to produce a verdict, and they end in three different ways. onError calls queryInvoiceRuleCheck(true, ""), which lets saving go on, and the method's comment names this as intended. In onEnd, a response with no fast-JSON body skips the callback entirely because of the `if (answer != null)` guard. The JSON step that puts the invoice into orderStr turns a JSONException into an IllegalStateException, which reaches whoever asked for the check.

The silent onEnd branch is the worse of the two. Both callers, InvoicePresenter and ReceiptInfoPresenter, call checkInvoiceRule and then wait for queryInvoiceRuleCheck to decide whether to save. If that call never comes, the save just stalls and there is no error to show. The thrown exception is just as bad from the user's side. It comes out of the save action, and nothing on the path catches it. A JSONException here is not exotic. If getNewCurrentOrderInvoice() returns null, JDJSON.toJSONString probably gives "null", and new JSONObject("null") throws.

The policy the file already follows for onError is to fail open: when the check cannot be made, saving proceeds. The save itself probably goes through its own validation later. So the fix is to apply that same outcome to the two other paths. I will put the outcome in one private method, allowSaveWithoutCheck, which calls callback.queryInvoiceRuleCheck(true, ""). onError, the body-less branch of onEnd and the JSONException catch all use it, so the three paths cannot drift apart again.

I considered answering false for an empty body. That would block saving with an empty message, which tells the user nothing and contradicts how a network failure is treated. I also considered leaving the exception in place and catching it in the callers, but the callers are subclasses. They would each need the same handling, and the presenter is the thing that knows the check could not be built. A third option is to send the request without the invoice when serialising fails. That would run the rule check against an order that does not carry the invoice being saved, so its verdict would be meaningless. No request is better than a misleading one.

For the JSON step, the catch now calls allowSaveWithoutCheck() and returns before the OrderStr putJsonParam, setListener and httpGroup.add run, so no request is sent. That answer is synchronous, inside the call to checkInvoiceRule. queryInvoiceInfo already answers synchronously with sendNullObjectData when the order is null, so callers already cope with an answer arriving before the method returns. In onEnd, the null check becomes an early return through the helper. The message and flag handling for a present body stays exactly as it is.

Three examples. For an answer body of {"flag":false,"message":"bad tax id"}, the present lines call queryInvoiceRuleCheck(false, "bad tax id"), and the new lines do the same. For a response whose getFastJsonObject() is null, the present lines call nothing, and the new lines call queryInvoiceRuleCheck(true, ""). For an invoice that cannot be turned into a JSONObject, the present lines throw an IllegalStateException wrapping the JSONException and send nothing. The new lines send nothing either, but they call queryInvoiceRuleCheck(true, "") instead of throwing.

Some comments have to follow the code. The method's Javadoc currently speaks only of a network failure. The comment above the JSON step says the error is thrown as an IllegalStateException. The comment in onEnd says that without a body the callback is not called at all. All three become false and need rewriting to describe the new outcome. Nothing else in the file changes. queryInvoiceInfo and loadInvoiceUseRule keep their behaviour, and the request parameters, functionId values and effect setting stay as they are.

A test should pin three things with a recording callback. First, a simulated body-less response yields exactly one queryInvoiceRuleCheck(true, ""). Second, onError still yields that same call. Third, an order whose invoice serialises to something that is not a JSON object makes checkInvoiceRule return normally, calls the callback once with (true, "") and adds no setting to the pool. A fourth case should confirm that a body with flag false and a message still blocks saving and passes the message through unchanged.

@@ -152,7 +152,9 @@
     }
 
     /**
-     * A network failure lets the invoice be saved, as the invoice page does.
+     * The check never leaves the editor waiting: a network failure, an answer without a body, or
+     * an invoice that cannot be written into the order JSON all let the invoice be saved, as the
+     * invoice page does for a network failure.
      */
     public void checkInvoiceRule(OrderInvoiceInfo orderInvoiceInfo) {
         OrderQueueHttpSetting setting = new OrderQueueHttpSetting();
@@ -163,12 +165,14 @@
         // string carries the current invoice.
         setting.putJsonParam("functionId", "saveInvoice");
         // The order's invoice is serialised and put under "invoice" in the order JSON. A JSON
-        // error at this step is thrown as an IllegalStateException, and no request is sent.
+        // error at this step sends no request; the callback is told at once that saving may go
+        // on, as for a network failure.
         JSONObject orderStr = NewCurrentOrderHelper.toOrderStr(orderInvoiceInfo.currentOrder);
         try {
             orderStr.put("invoice", new JSONObject(JDJSON.toJSONString(orderInvoiceInfo.currentOrder.getNewCurrentOrderInvoice())));
         } catch (JSONException e) {
-            throw new IllegalStateException(e);
+            allowSaveWithoutCheck();
+            return;
         }
         setting.putJsonParam("OrderStr", orderStr);
         setting.setEffect(1);
@@ -178,16 +182,19 @@
             public void onEnd(HttpResponse response) {
                 JDJSONObject answer = response.getFastJsonObject();
                 // With a body, flag decides whether saving may go on, and a missing message
-                // becomes an empty string. Without a body the callback is not called at all.
-                if (answer != null) {
-                    String message = answer.optString("message");
-                    callback.queryInvoiceRuleCheck(answer.optBoolean("flag"), TextUtils.isEmpty(message) ? "" : message);
+                // becomes an empty string. Without a body the check is treated like a network
+                // failure, so the editor is never left waiting.
+                if (answer == null) {
+                    allowSaveWithoutCheck();
+                    return;
                 }
+                String message = answer.optString("message");
+                callback.queryInvoiceRuleCheck(answer.optBoolean("flag"), TextUtils.isEmpty(message) ? "" : message);
             }
 
             @Override
             public void onError(HttpError error) {
-                callback.queryInvoiceRuleCheck(true, "");
+                allowSaveWithoutCheck();
             }
 
             @Override
@@ -195,6 +202,14 @@
             }
         });
         httpGroup.add(setting);
+    }
+
+    /**
+     * Tells the callback that saving may go on, with no message. It stands for a check that could
+     * not be made, so the editor is released rather than left waiting for an answer.
+     */
+    private void allowSaveWithoutCheck() {
+        callback.queryInvoiceRuleCheck(true, "");
     }
 
     @Override
